The shared test steps only cover the happy path. Posting through the app's API fails the test as soon as the API reports an error, so no test can check which code and message the app gets back. The raw HTTP step gives up on any error status without showing what the backend sent. Making the backend give a broken answer means writing a handler by hand each time. Tests of the app's error handling need all three to be easy, in the same style as the success steps.

The helper class gives every test the same entry points to the backend stand-in. For raw requests there is `http`. For the app's own network layer there is `appPost`. For replacing a route for the length of some steps there is `swapped`. Each of these assumes things go well, and each is awkward when a test wants to check what happens when they don't.

`appPost` registers a `TuYueAPI.TuYueCallBack`. Its `success` branch stores the object and sets a done flag. Its `failed` branch throws `new AssertionError(msg)` from inside the callback. So the code passed to `failed` is thrown away, and the message only comes out as an assertion failure. A test that wants to confirm the API reports an error for a bad request can only catch an `AssertionError` and read its message. The code is lost, and a success looks the same as any other non-failure. The throw also happens inside whatever dispatches the callback. If that dispatcher catches throwables, which I would have to check, the error probably never reaches the test and `waitFor` ends with a bare "timed out" after ten seconds.

`http` builds a connection and sends the JSON body if there is one. It then reads `c.getInputStream()` with a Scanner delimited by `\A`. `HttpURLConnection` throws from `getInputStream` when the status is 400 or more. A test that sends a request the backend should refuse therefore gets an IOException and can read neither the status nor the body that explains the refusal.

Some tests also need a route that answers badly. One login test already swaps the token route for a handler that returns an HTML "502 Bad Gateway" page through `new Backend.Raw("text/html", ...)`, written out as a lambda in place. That pattern will keep recurring for every screen whose error handling gets tested.

For the app API I want one private routine that does the posting and waiting and records either outcome. `appPost` and a new `appFailure` then both sit on top of it. `appPost` keeps its contract: it returns the data object on success and throws `AssertionError` with the same `msg` text on failure. Only the place of the throw moves, from inside the callback to after `waitFor` returns. `appFailure` does the reverse. It returns the recorded code and message, and throws an `AssertionError` naming the URL and the result text if the call succeeds instead.

The record is a small private class `AppAnswer` with the data, the result string, the failure and a done flag. It replaces the two one-element arrays in the current `appPost`. It needs a field the arrays did not carry, the `result` string, so that the unexpected-success message of `appFailure` can show what came back. I am not making its fields volatile because the arrays they replace were not. The callbacks probably arrive on the main looper that `waitFor` idles, on the same thread that reads them.

The failure itself is a public nested class `Failure` holding `code` and `msg`. Those names mirror the callback's parameters, so a test reads `failure.code` and `failure.msg` just as the app's own code sees them. A plain int and String in a small final class fits the file better than reusing some JSON type.

For raw HTTP I leave `http` exactly as it behaves today. Several helpers elsewhere parse its string straight into JSON and rely on an exception when something goes wrong. So I split out the connection setup into a private `connect`, which builds the URL the same way, sets `setDoOutput` and the JSON content type, and writes the UTF-8 body. I also move the `\A` reading into a private `read`. `http` becomes `read(connect(path, body).getInputStream())`, which is the same code in the same order. An empty successful body still throws from `next()` as it does now.

A new `httpReply` uses the same `connect` and asks for `getResponseCode()`. For a status of 400 or more it reads `getErrorStream()`, otherwise `getInputStream()`. It returns a public `Reply` with `status` and `body`. Error bodies can be empty, and `getErrorStream` may return null. So this path uses its own Scanner with a `hasNext` check and falls back to "" in both cases, rather than changing the shared `read` and with it the behaviour of `http`. This needs `java.io.InputStream` among the imports.

Take a request the backend answers with status 500 and a JSON body holding an error text. Today `http` throws an IOException from `getInputStream` and the test learns nothing. Afterwards `http` still throws in the same way, while `httpReply` returns a `Reply` whose `status` is 500 and whose `body` is that JSON text. For a request answered with 200 and the body `{"data":{}}`, both give that same text, and `httpReply` adds status 200.

On the app side, suppose the API calls `failed` with some code and the message "密码错误". Today `appPost` throws `AssertionError("密码错误")` from inside the callback. Afterwards `appPost` throws the same `AssertionError("密码错误")` after the wait, and `appFailure` returns a `Failure` holding that code and "密码错误". If the call instead succeeds with result text R, `appPost` returns the data as before. `appFailure` then throws an `AssertionError` whose message contains the URL and R.

For bad answers I add `swappedRaw(path, contentType, text, steps)` next to `swapped`. It only builds the handler `c -> new Backend.Raw(contentType, text.getBytes(StandardCharsets.UTF_8))` and passes it to `swapped`. The old handler is restored in the same `finally`. The login test's 502 page is exactly the kind of call it shortens. I keep it to `Backend.Raw` because that is the only answer type whose constructor I know. Anything fancier, such as a chosen status code, would rest on parts of `Backend` I would have to check first.

The nested `Reply` and `Failure` classes go near the top, after the `backend` field, so readers meet the result types before the methods that return them. The private `AppAnswer` goes at the bottom, after `closeProgress`. Nothing existing is renamed. `http`, `appPost` and `swapped` keep their signatures and their results for every call that works today, so the helpers built on them are unaffected. Tests of the new steps should pin three things. First, `appFailure` returns the backend's code and message for a refused post and throws on a success. Second, `httpReply` reports an error status together with its body, and an empty body as "". Third, `swappedRaw` serves the given text and then puts the previous handler back.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,28 @@
     /** The password of the users that the tests make. */
     public static final String PASSWORD = "123456";
     private static Backend backend;
+
+    /** An HTTP answer of the backend: its status and its body ("" when it has none). */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** An error that the app's API reported: its code and its message. */
+    public static final class Failure {
+        public final int code;
+        public final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     public static synchronized Backend get() {
         if (backend == null) {
@@ -105,6 +128,23 @@
 
     /** The backend's answer to a GET (body null) or a JSON POST; the path is a whole URL or one under the backend's root. */
     public static String http(String path, String body) throws IOException {
+        return read(connect(path, body).getInputStream());
+    }
+
+    /** The backend's answer to a GET (body null) or a JSON POST with its status, also when the status is an error; the path as for http. */
+    public static Reply httpReply(String path, String body) throws IOException {
+        HttpURLConnection c = connect(path, body);
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Reply(status, "");
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return new Reply(status, in.hasNext() ? in.next() : "");
+        }
+    }
+
+    /** The connection for a GET (body null) or a JSON POST, with the body sent; the path as for http. */
+    private static HttpURLConnection connect(String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : get().root() + path).openConnection();
         if (body != null) {
             c.setDoOutput(true);
@@ -113,29 +153,51 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+        return c;
+    }
+
+    /** All of the stream's text, read as UTF-8. */
+    private static String read(InputStream stream) {
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
     }
 
     /** Posts through the app's own API, as its screens do, and waits for the answer's data; fails on an error. */
     public static JSONObject appPost(String url, Map<String, String> params) {
-        JSONObject[] data = new JSONObject[1];
-        boolean[] done = new boolean[1];
+        AppAnswer answer = appCall(url, params);
+        if (answer.failure != null) throw new AssertionError(answer.failure.msg);
+        return answer.data;
+    }
+
+    /** Posts through the app's own API, as its screens do, and waits for the error it reports; fails on a success. */
+    public static Failure appFailure(String url, Map<String, String> params) {
+        AppAnswer answer = appCall(url, params);
+        if (answer.failure == null) {
+            throw new AssertionError("expected a failure of " + url + " but it succeeded with " + answer.result);
+        }
+        return answer.failure;
+    }
+
+    /** Posts through the app's own API and waits for its answer, whichever it is. */
+    private static AppAnswer appCall(String url, Map<String, String> params) {
+        AppAnswer answer = new AppAnswer();
         TuYueAPI.Factory.postJSONString(url, params, new TuYueAPI.TuYueCallBack() {
             @Override
             public void success(JSONObject obj, JSONArray arr, String result) {
-                data[0] = obj;
-                done[0] = true;
+                answer.data = obj;
+                answer.result = result;
+                answer.done = true;
             }
 
             @Override
             public void failed(int code, String msg) {
-                throw new AssertionError(msg);
+                answer.failure = new Failure(code, msg);
+                answer.done = true;
             }
         });
-        waitFor(() -> done[0]);
-        return data[0];
+        waitFor(() -> answer.done);
+        return answer;
     }
 
     /** Creates and shows an activity of this type for the intent (null: none), as the system would. */
@@ -210,9 +272,22 @@
         }
     }
 
+    /** Runs the steps with the backend answering this path with this fixed text of this content type, then puts the old handler back. */
+    public static void swappedRaw(String path, String contentType, String text, Runnable steps) {
+        swapped(path, c -> new Backend.Raw(contentType, text.getBytes(StandardCharsets.UTF_8)), steps);
+    }
+
     /** Closes a progress dialog that an unanswered request left open, so that it goes with the test's window. */
     public static void closeProgress() {
         ProgressUtil.INSTANCE.hide();
         waitFor(() -> true);
     }
+
+    /** What one call of the app's API gave: its data and result text, or the error it reported. */
+    private static final class AppAnswer {
+        JSONObject data;
+        String result;
+        Failure failure;
+        boolean done;
+    }
 }
